Several checks in the road mod's end-to-end tests fail with messages that do not say what went wrong. The block registration test runs one assertion per mod block but never says which block's item is misregistered. The block-count and creative-tab size checks print only two numbers, with nothing to show which entry was added or lost. The render-type loop and the second check in the wrench loop over markings do not name the block either. Each of these failures should name the block, item or tab involved, so it can be fixed without a debugger.

The test class has several assertions that run in loops or compare large counts. When one of them fails, JUnit reports only the expected and actual values. In the registration test, the loop over modBlocks() compares each block's registry id with the id of its item. A failure shows two ResourceLocations and nothing else. The ids tell you something, but if the item is missing the right side is probably the registry's default key, and you cannot tell which block you were on. The count check next to it, assertEquals(292, modBlocks().size()), fails with "expected 292 but was 293". That is no help when the namespace holds almost three hundred blocks and the job is to find the one that changed.

The creative tab test has the same problem. The white tab is expected to hold 190 entries and the yellow tab 62. The first and last white entries are checked by identity. When the count is off, the report gives only the two numbers. When the first or last entry is wrong, assertSame prints two Item objects, and the tab's ordering is never shown. The tab contents are exactly what I need to see in that case, so each of these messages should list the items in order.

Two loops over markings are uneven. In the wrench loop over markings(), the first assertion already passes marking.toString() as its message, and the comment says so. The second assertion, the one checking that the facing has become EAST, passes no message. It is the one most likely to fail if a new marking registers a different default facing. The render-type loop over modBlocks() in the client setup test also compares each block's render type with cutout or null and names no block. I want both loops to report the block the way the first wrench check already does.

I use JUnit's message overloads rather than restructuring the tests, for example with assertAll or parameterised tests. The file already uses the plain assertion style with a string message in the marking loop, and assertAll would change when a failure stops the test. That changes behaviour, which a pure error-message improvement should not do. For the messages that list all ids, I use the Supplier<String> overloads. That way the long list is built only when the assertion fails, and passing runs pay nothing for it. The per-block loop message also uses a supplier, capturing the block's id in a local variable. That local is effectively final within each iteration, so the lambda compiles.

To list tab contents, I add a small static helper beside modBlocks() and markings(). It maps stacks to their item ids through BuiltInRegistries.registry(Registries.f_256913_).m_7981_, the same call the registration test already makes. Ids read far better than Item.toString. In the registration test I also keep modBlocks() in a local list, so the count message and the loop use the same list instead of building it twice. The registry is not changed between the two calls, so the loop sees the same blocks in the same order. The wrench and tab lookups via assertInstanceOf and assertSame get short string messages naming the id they looked up.

Take an example. Suppose someone registers one extra block, roadchina:white_line_99. Today the report reads "expected: <292> but was: <293>". With the new message it reads "roadchina blocks: [roadchina:asphalt_road, …] ==> expected: <292> but was: <293>", and the extra id is in the list. Or suppose yellowLineGroup gains one entry. Today the report is "expected: <62> but was: <63>". Afterwards it is prefixed with "yellow tab: " and the 63 item ids in tab order.

No check is loosened. Every expected value, every comparison and every order of evaluation stays as it is. Only the messages are new, and in the tab test the yellow display items are read once into a local before the size check. If the white tab is shorter than 190, the size assertion still fails before white.get(189) could throw. The first and last entry messages list the whole tab, so an ordering mistake can be seen directly.

The existing comment about the marking loop, "the block name is the failure message", stays true and now covers both assertions in that loop. I extend the comment on the registration loop to say the block's id is the message. I add a one-line comment above the count check explaining why it lists ids. The tests themselves pin down the same behaviour as before. The sharpened messages matter only when a future registration or tab change breaks one of them.

@@ -132,20 +132,32 @@
         return modBlocks().stream().filter(b -> b.m_49966_().m_61138_(BlockProperties.BLOCK_TYPE)).toList();
     }
 
+    /** The registry ids of the stacks' items in their order, for failure messages. */
+    private static List<ResourceLocation> itemIds(List<ItemStack> stacks) {
+        Registry<Item> items = BuiltInRegistries.registry(Registries.f_256913_);
+        return stacks.stream().map(stack -> items.m_7981_(stack.m_41720_())).toList();
+    }
+
     @Test
     void startRegistersBlocksWithTheirItemsTheWrenchAndBothTabs() {
         Registry<Item> items = BuiltInRegistries.registry(Registries.f_256913_);
         Registry<CreativeModeTab> tabs = BuiltInRegistries.registry(Registries.f_279569_);
         // The count of blocks in the roadchina namespace, so adding or removing any block changes
         // it.
-        assertEquals(292, modBlocks().size());
-        for (Block block : modBlocks()) {
-            // Every block's item must be registered under the block's own id.
-            assertEquals(BuiltInRegistries.f_256975_.m_7981_(block), items.m_7981_(block.m_5456_()));
+        List<Block> blocks = modBlocks();
+        // On a wrong count the message lists the ids, so the added or missing block can be found.
+        assertEquals(292, blocks.size(), () -> "roadchina blocks: " + blocks.stream().map(BuiltInRegistries.f_256975_::m_7981_).toList());
+        for (Block block : blocks) {
+            // Every block's item must be registered under the block's own id; the block's id is the
+            // failure message.
+            ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
+            assertEquals(id, items.m_7981_(block.m_5456_()), () -> "item registered for block " + id);
         }
-        assertInstanceOf(Wrench.class, items.m_7745_(new ResourceLocation("roadchina:wrench")));
-        assertSame(ModGroup.whiteLineGroup.get(), tabs.m_7745_(new ResourceLocation("roadchina:white_line_group")));
-        assertSame(ModGroup.yellowLineGroup.get(), tabs.m_7745_(new ResourceLocation("roadchina:yellow_line_group")));
+        assertInstanceOf(Wrench.class, items.m_7745_(new ResourceLocation("roadchina:wrench")), "item roadchina:wrench");
+        assertSame(ModGroup.whiteLineGroup.get(), tabs.m_7745_(new ResourceLocation("roadchina:white_line_group")),
+                "tab roadchina:white_line_group");
+        assertSame(ModGroup.yellowLineGroup.get(), tabs.m_7745_(new ResourceLocation("roadchina:yellow_line_group")),
+                "tab roadchina:yellow_line_group");
     }
 
     @Test
@@ -153,10 +165,11 @@
         List<ItemStack> white = ModGroup.whiteLineGroup.get().getDisplayItems();
         // The white tab holds 190 entries, from asphaltRoad first to whiteLine48bSlab last; the
         // titles come from the language files that Main.load reads.
-        assertEquals(190, white.size());
-        assertSame(ItemRegistry.asphaltRoad.get(), white.get(0).m_41720_());
-        assertSame(ItemRegistry.whiteLine48bSlab.get(), white.get(189).m_41720_());
-        assertEquals(62, ModGroup.yellowLineGroup.get().getDisplayItems().size());
+        assertEquals(190, white.size(), () -> "white tab: " + itemIds(white));
+        assertSame(ItemRegistry.asphaltRoad.get(), white.get(0).m_41720_(), () -> "first entry of white tab: " + itemIds(white));
+        assertSame(ItemRegistry.whiteLine48bSlab.get(), white.get(189).m_41720_(), () -> "last entry of white tab: " + itemIds(white));
+        List<ItemStack> yellow = ModGroup.yellowLineGroup.get().getDisplayItems();
+        assertEquals(62, yellow.size(), () -> "yellow tab: " + itemIds(yellow));
         assertEquals("White Road Lines", ModGroup.whiteLineGroup.get().getDisplayName().getString());
         assertEquals("Yellow Road Lines", ModGroup.yellowLineGroup.get().getDisplayName().getString());
     }
@@ -244,7 +257,7 @@
         for (Block marking : markings()) {
             level.m_46597_(POS, marking.m_49966_());
             assertEquals(InteractionResult.SUCCESS, use(level, player(ItemRegistry.wrench, Direction.EAST, false), POS), marking.toString());
-            assertEquals(Direction.EAST, value(POS, BlockStateProperties.f_61372_));
+            assertEquals(Direction.EAST, value(POS, BlockStateProperties.f_61372_), marking.toString());
         }
 
         BlockState onSlab = arrow.m_61124_(BlockProperties.BLOCK_TYPE, BlockType.SLAB_BLOCK);
@@ -344,7 +357,8 @@
         for (Block block : modBlocks()) {
             // Each marking gets cutout; every other mod block has no render type recorded, which
             // reads as null.
-            assertEquals(markings.contains(block) ? RenderType.m_110463_() : null, RenderTypeRegistry.getRenderType(block));
+            assertEquals(markings.contains(block) ? RenderType.m_110463_() : null, RenderTypeRegistry.getRenderType(block),
+                    () -> "render type of " + block);
         }
     }
 }
